The real-name details screen goes stale after the user edits the record. Tapping the modify button opens RealNameActivity. When the user comes back, the name and ID card number on screen are still the values this screen was opened with, and nothing tells the previous screen that anything changed.

After a successful modification, the details screen should show the values that were just submitted. Those values should survive a configuration change, and the caller should be told the record was updated. The modify form should also receive the current values so it starts from what the user sees.

Today the screen takes its data in one step. initData reads the "name" and "idCardNo" extras from the starting Intent into userName and idCardNo. showUserInfo then copies those two fields into mEtName and mEtCardNumber. Nothing else writes to these fields. The modify branch of onViewClicked calls launchActivity with a bare Intent for RealNameActivity, and launchActivity passes it to UiUtils.startActivity. The result is fire-and-forget. The form gets no extras, and this activity never learns how the form ended. Once the user returns, the screen still shows the original values even if they were just changed.

Take an example. The screen is opened with name "张三" and idCardNo "110101199001011234". The user taps modify and submits name "李四". When they come back, the present code still shows "张三", because the field was set once in initData and never touched again. Whatever screen opened this one also gets no signal to reload. The user is left looking at data they know is wrong.

The fix is to open the form through startActivityForResult under a private request code, and to handle the answer in onActivityResult. The result only matters when the request code matches and resultCode is RESULT_OK. In that case I take whichever of the two keys the returned data carries, put them into the fields, and call showUserInfo again so both text views follow. I then call setResult(RESULT_OK, data) so the activity that opened this screen can probably refresh its own list when it gets control back.

I don't route the form through launchActivity. That method belongs to the view contract and sends every Intent through the shared UiUtils helper. That helper probably starts activities from a context that cannot deliver a result back here. The result machinery only works when this Activity starts the form itself. I leave launchActivity as it is, because the contract and other code paths probably still rely on it.

On the way out, I also put the current userName and idCardNo onto the Intent for RealNameActivity, under the same "name" and "idCardNo" keys this screen already reads. If the form reads them, it opens prefilled with the record being edited. If it ignores them, nothing changes for it. I pull the two key strings into private constants so the read in initData, the outgoing extras, the returned extras and the saved state all use one spelling. The literal values stay exactly as they are, so whatever starts this screen today keeps working unchanged.

Once the fields can change after initData, a configuration change becomes a problem. On recreation, the framework calls initData again, which reads the original Intent, and the screen would quietly go back to "张三". To prevent that, onSaveInstanceState writes both fields into the Bundle under the same keys. onRestoreInstanceState reads them back and calls showUserInfo. That callback runs after onCreate and onStart, so the views are already bound and initData has already filled them. The restored values therefore win over the Intent extras, and the views exist when showUserInfo touches them.

When restoring, I use getString with the current field as the fallback. If a key is missing or holds null, the field keeps what initData gave it. In that case initData got the same null from the Intent, so the screen shows empty text just as it does today. The comment on the fields currently says they are set only in initData, which stops being true. I rewrite it to name all three sources: the Intent, the returned result, and the saved state.

Several edge cases are worth pinning down. If the user backs out of the form, resultCode is RESULT_CANCELED and nothing changes, which matches the present behaviour. If RESULT_OK arrives with null data, or with neither key, the fields and views stay as they were, but the caller still receives RESULT_OK, because the form reported success. If only one key comes back, only that field is replaced and the other keeps its current value. The name is never blanked just because the form only sent the card number. A result carrying a different request code is ignored, so anything else this activity might start later cannot overwrite the record.

There is a dependency I have to check. This only shows new values if RealNameActivity, on a successful submit, finishes with setResult(RESULT_OK, ...) and puts the updated values under "name" and "idCardNo". It probably does not do that yet, since nothing has ever asked it for a result. Until it does, the details screen behaves exactly as it does now. So the change does no harm on its own, and it becomes useful as soon as the form reports back.

I leave the right-hand "删除" control alone. Its id is in the @OnClick list but the switch has no case for it. Deleting the record needs a presenter call that has nothing to do with keeping the displayed data current, so it belongs to a separate piece of work. The back case and the rest of the screen stay as they are.

A test should pin down the following. Starting the screen with "张三" shows "张三". Delivering a REQUEST_MODIFY result with RESULT_OK and name "李四" shows "李四", keeps the card number, and sets RESULT_OK on the activity. Recreating the activity after that still shows "李四" rather than the Intent's "张三". A RESULT_CANCELED result leaves both fields untouched and sets no result. The outgoing Intent for RealNameActivity carries the current name and card number under the expected keys.

The only new imports are the Bundle type used by the two state callbacks. RESULT_OK and startActivityForResult are inherited from the framework Activity that WEActivity builds on, so nothing else has to be brought in.

@@ -9,6 +9,7 @@
 package com.bramevio.ydgj.mvp.view.activity.exchange;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,16 @@
     TextView mTvRight;
     @BindView(R.id.right_btn)
     RelativeLayout mRightBtn;
+    /** Extra and saved-state key for the name; also the key RealNameActivity is expected to return. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra and saved-state key for the ID card number; also returned by RealNameActivity. */
+    private static final String EXTRA_ID_CARD_NO = "idCardNo";
+    /** Request code used when opening RealNameActivity to modify the record. */
+    private static final int REQUEST_MODIFY = 1;
     /**
-     * Set only in initData from Intent extras; null when the extra is absent, which shows as empty
-     * text.
+     * Set in initData from Intent extras, replaced by the values RealNameActivity returns after a
+     * successful modification, and carried across recreation through the saved instance state;
+     * null when the extra is absent, which shows as empty text.
      */
     private String userName;
     private String idCardNo;
@@ -60,8 +68,8 @@
         mToolbarTitle.setText("实名认证");
         // The right toolbar text reads "删除".
         mTvRight.setText("删除");
-        userName = getIntent().getStringExtra("name");
-        idCardNo = getIntent().getStringExtra("idCardNo");
+        userName = getIntent().getStringExtra(EXTRA_NAME);
+        idCardNo = getIntent().getStringExtra(EXTRA_ID_CARD_NO);
         showUserInfo();
     }
 
@@ -69,6 +77,23 @@
         mEtName.setText(userName);
         mEtCardNumber.setText(idCardNo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep values updated by a modification so recreation does not fall back to the Intent.
+        outState.putString(EXTRA_NAME, userName);
+        outState.putString(EXTRA_ID_CARD_NO, idCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values win over the original Intent extras.
+        userName = savedInstanceState.getString(EXTRA_NAME, userName);
+        idCardNo = savedInstanceState.getString(EXTRA_ID_CARD_NO, idCardNo);
+        showUserInfo();
     }
 
     /**
@@ -104,9 +129,35 @@
                 killMyself();
                 break;
             case R.id.btn_modify:
-                launchActivity(new Intent(this,RealNameActivity.class));
+                // Started for a result so the updated record can be shown when the user returns.
+                Intent modifyIntent = new Intent(this, RealNameActivity.class);
+                modifyIntent.putExtra(EXTRA_NAME, userName);
+                modifyIntent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
+                startActivityForResult(modifyIntent, REQUEST_MODIFY);
                 break;
         }
+    }
+
+    /**
+     * Refreshes the shown record from the values RealNameActivity returns after a successful
+     * modification, and passes the success on to the screen that opened this one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null) {
+            if (data.hasExtra(EXTRA_NAME)) {
+                userName = data.getStringExtra(EXTRA_NAME);
+            }
+            if (data.hasExtra(EXTRA_ID_CARD_NO)) {
+                idCardNo = data.getStringExtra(EXTRA_ID_CARD_NO);
+            }
+            showUserInfo();
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
